The delete confirmation asks the same question whether or not the user limits the deletion to closed service orders. Someone who has cleared that checkbox gets no hint that open orders may go too. The question should say so in that case, and otherwise stay unchanged.

The confirmation in btnExcluirActionPerformed is a fixed text, "Confirma exclusão das ordens de serviço?", shown as a QUESTION message. It takes no account of chkConsEncerradas. That checkbox probably decides whether the deletion is restricted to closed orders, so clearing it makes the operation wider and riskier. The dialog is the last stop before orders are deleted, and at that point it does not tell the two cases apart.

I make the question depend on the checkbox. With the box ticked, the user reads exactly the present sentence. With it cleared, the present lines still give that same sentence, while the new ones give "Confirma exclusão das ordens de serviço, inclusive as não encerradas?". A second dialog for the wider case would also work, but it adds a click and splits one decision in two. Spelling out every filter value in the text is another possibility, yet the one fact that matters most would get lost among ranges. The choice of wording goes into a small private method, montarPerguntaExclusao, which keeps the handler's condition readable.

The rest of the flow keeps its shape: the answer is still compared with JOptionPane.NO_OPTION, and only that result returns early. The message type remains QUESTION, so the buttons offered should not differ between the two wordings. The checkbox is read when the question is built, so ticking it again after declining brings the short text back on the next attempt. The new wording rests on a cleared box really letting open orders through; the label and name suggest it, but the business rule behind the deletion still has to be checked for that.

A test should pin down both texts: the unchanged one with the box ticked, and the longer one with it cleared. SMR2008Test already opens this window through its abre helper, so it is the natural home for those cases. It is also worth asserting that answering no to the longer question still leaves the handler without deleting anything.

@@ -383,7 +383,7 @@
 
             // Only a result equal to JOptionPane.NO_OPTION cancels; any other returned value goes
             // on to the deletion.
-            if (Mensagem.exibirMensagem("Confirma exclusão das ordens de serviço?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+            if (Mensagem.exibirMensagem(this.montarPerguntaExclusao(), TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
                 return;
             }
 
@@ -422,6 +422,20 @@
     }
 
     /**
+     * Builds the question shown before the deletion. When chkConsEncerradas is cleared the
+     * deletion is not limited to closed orders, so the question warns that open ones are included.
+     * 
+     * @return text of the confirmation question
+     */
+    private String montarPerguntaExclusao() {
+        if (this.chkConsEncerradas.isSelected()) {
+            return "Confirma exclusão das ordens de serviço?";
+        }
+
+        return "Confirma exclusão das ordens de serviço, inclusive as não encerradas?";
+    }
+
+    /**
      * Accessors return the component instances created in initComponents.
      */
     public Panel getPnlControleAb25() {
